When the location fix fails while a driver confirms a load, the screen only shows a toast asking them to try again. They must tap confirm again, which repeats the pre-load check, and nothing says whether location is switched off, the permission is missing or the fix simply failed.

Tell the driver which of these it is and let them act on it there: go to the right system settings page, or try the location again without repeating the check. A failure that happens in the background should still be waiting when they return. Nothing may be sent without their agreement.

Confirming a load is a chain: checkBeforeLoading, then a location fix, then confirmLoading. The weak link is the listener in startLocation. When the location is null or its errorCode is not 0, it hides the loading dialog, shows the toast 获取定位失败，请重试 and stops there. The comment beside it says that the driver must tap confirm again, so the chain restarts from its first step although only the second one failed.

The toast also treats every failure alike. If location is switched off on the phone, or the app has no location permission, another tap fails in the same way until something changes in the system settings. The driver gets no hint of that, and a loading that cannot be confirmed blocks the waybill at the loading site. The information is within reach: the errorCode is already read here, and the platform can report whether location is switched on.

I want three distinct outcomes. Location switched off leads to the system location page, a missing permission leads to the app's own details page, and anything else offers another attempt. Each is a question with a positive action, so I put the texts in a small private enum, LocationPrompt. CommonDialog with a positiveCallback fits this, and the default buttons suit messages phrased as questions.

The order of the checks matters. I test the location switch first and the permission code second, because the location library probably reports its permission error in some cases where the switch is the real cause. Sending that driver to the app details page would not help. I run both checks only after a failed fix, never before starting one. A phone that obtains a position today with the switch in an odd state must go on confirming as it does now.

Two examples show the difference. Suppose the listener receives errorCode 12, the missing permission code, while location is switched on. Today the result is the generic toast. With the new code locationFailure returns NO_PERMISSION, and the dialog asks 没有定位权限，是否前往设置授权？. Now suppose it receives errorCode 4, a connection failure, with location on. Today the toast is the same one, whereas the new code returns NO_FIX and asks 获取定位失败，是否重新定位？. Agreeing calls startLocation again without another checkBeforeLoading. A null location with the switch on also ends at NO_FIX, because the comparison with the permission code is then false.

An alternative is to make the retry simulate a tap on btnOk. That is less code, but it repeats a check that has already passed, and the handler behind that check may ask the driver something a second time. CheckBeforeLoadSuccess already enters the chain through startLocation, so entering at the same point is natural. If the waybill changes in the meantime, the server probably rejects the loading itself, and that answer already has its own handling.

Another alternative is to retry silently a few times. That might help with a weak signal, but it does nothing for a switched-off location or a missing permission, and it keeps the driver waiting behind the loading dialog. A question after one failure is more honest and leaves the driver in control.

Replacing a toast with a dialog brings a lifecycle problem. A toast can be shown at any time, but showing a dialog fragment after the activity has saved its state throws an IllegalStateException. A fix can easily fail after the driver has switched to another app. So showLocationPrompt checks supportFragmentManager.isStateSaved and, when it is true, stores the question in mPendingLocationPrompt. onStart shows it after super.onStart(), when fragment transactions are allowed again. The cause is not worked out again at that point, so a driver who switches location on before returning may see a slightly outdated question; it costs one extra step and sends nothing.

The same field covers the return from settings. Once a settings page has opened, I store BACK_FROM_SETTINGS, and the next onStart asks 是否重新定位并确认装货？. I considered starting the location automatically at that point, but a successful fix sends the loading. The driver may have been away for a while or moved, so an explicit yes is the right condition for sending.

Some devices have no activity for the location settings action, and startActivity then throws ActivityNotFoundException. I catch that, show a toast that tells the driver to enable location by hand, and leave the pending question empty, since no return from settings will follow. The question is stored only after startActivity has succeeded.

In split screen the settings page may open beside this one without stopping it. The driver can then change the form before the question appears, for example by deleting the last photo. For that reason a retry has to apply the same conditions as btnOk: a load amount that parses as a number and at least one entry in imgUrlList. I move those two checks, with their existing messages and in their existing order, into checkInput, and both paths call it. With an amount of "abc" btnOk still shows 请输入装货数量, and a retry now refuses in the same way.

The driver may also tap confirm while a question is still waiting. That attempt replaces the old one, so startLocation clears mPendingLocationPrompt before anything else. Otherwise a question about an earlier failure could appear after a loading that has already gone through. Clearing it there also covers the call from CheckBeforeLoadSuccess, and startLocation keeps its name and empty parameter list for that caller.

The loading dialog needs care on the retry path. The failure branch hides it before asking, so retryLocation shows it again before it calls startLocation. A refusal needs no work: the dialog closes, loading is already hidden, and btnOk remains available with the entered data in place. The header and the class comment describe the flow, so they should mention the new question, and the comment about tapping confirm again has to go because it would be false.

Tests should pin down the choice made by locationFailure: switch off with any code, switch on with the permission code, switch on with another code, and a null location. On a device, I would check that a NO_FIX retry makes no second checkBeforeLoading request, that a failure in the background produces the dialog on return without a crash, and that coming back from settings sends nothing until the driver agrees. A retry with no photos left should show 请上传装货照片 and start no location.

@@ -1,6 +1,8 @@
 /*
  * Gathers the load amount and up to three load photos, then on confirm runs a fixed order:
- * checkBeforeLoading, a single location fix, then confirmLoading. Each response returns on a
+ * checkBeforeLoading, a single location fix, then confirmLoading. When the fix fails, the driver is
+ * told why and can open the matching settings page or repeat the order from the location fix, without
+ * a second checkBeforeLoading. Each response returns on a
  * view-model flow and is handled by separate classes in this package. The members those classes
  * need, such as startLocation, confirmLoading, startForeGroundService and the trailer dialogs, are
  * internal or public so the classes can reach them. Photos are uploaded one per request.
@@ -9,11 +11,15 @@
  */
 package cn.selsalia.driverclient.waybill
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -50,6 +56,7 @@
  * @desc 确认装货: the load amount and up to 3 load photos (uploaded with a watermark). Confirming
  * runs the pre-load check, takes a location fix and sends the loading; a trailer that does not match
  * the waybill (code 1002020118) is replaced by the driver's choice and the loading is sent again.
+ * A failed location fix asks the driver how to go on, see [LocationPrompt].
  */
 class ConfirmLoadActivity : BaseActivity<ActivityConfirmLoadBinding>() {
 
@@ -113,6 +120,22 @@
     private val mLocationClient by lazy { AMapLocationClient(this) }
 
     private var mMapLocation: AMapLocation? = null
+
+    /**
+     * The questions asked when the loading cannot go on for lack of a location.
+     */
+    private enum class LocationPrompt(val message: String) {
+        SWITCHED_OFF("手机定位服务未开启，是否前往设置开启？"),
+        NO_PERMISSION("没有定位权限，是否前往设置授权？"),
+        NO_FIX("获取定位失败，是否重新定位？"),
+        BACK_FROM_SETTINGS("是否重新定位并确认装货？")
+    }
+
+    /**
+     * The question to ask at the next onStart: the fix failed in the background, or the driver
+     * went to the settings.
+     */
+    private var mPendingLocationPrompt: LocationPrompt? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra makes this cast throw, so callers must put a WaybillInfo under
@@ -140,16 +163,7 @@
                 })
             }
             btnOk.setOnClickListener {
-                if (itemLoadNum.content.toDoubleOrNull() == null) {
-                    showShortToast("请输入装货数量")
-                    return@setOnClickListener
-                }
-                // imgUrlList is checked rather than pictureList, so the empty add slot does not
-                // count as a photo.
-                if (imgUrlList.isEmpty()) {
-                    showShortToast("请上传装货照片")
-                    return@setOnClickListener
-                }
+                if (!checkInput()) return@setOnClickListener
                 showLoading()
                 // The result arrives on checkBeforeLoadingResult and goes to
                 // CheckBeforeLoadSuccess; no location is taken at this point.
@@ -206,16 +220,34 @@
     }
 
     /**
-     * One location fix; a fix confirms the loading at that position.
+     * Whether the load amount and the photos are filled in; shows what is missing if not.
+     */
+    private fun checkInput(): Boolean {
+        if (binding.itemLoadNum.content.toDoubleOrNull() == null) {
+            showShortToast("请输入装货数量")
+            return false
+        }
+        // imgUrlList is checked rather than pictureList, so the empty add slot does not
+        // count as a photo.
+        if (imgUrlList.isEmpty()) {
+            showShortToast("请上传装货照片")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * One location fix; a fix confirms the loading at that position, a failure asks the driver.
      */
     internal fun startLocation() {
+        // A new attempt replaces any question left over from an earlier one.
+        mPendingLocationPrompt = null
         mLocationClient.setLocationListener {
             mLocationClient.stopLocation()
-            // A null location or a non-zero errorCode counts as a failed fix, and the driver must
-            // tap confirm again.
+            // A null location or a non-zero errorCode counts as a failed fix.
             if (it == null || it.errorCode != 0) {
                 hideLoading()
-                showShortToast("获取定位失败，请重试")
+                showLocationPrompt(locationFailure(it))
             } else {
                 mMapLocation = it
                 // No separate location report is sent first; the fix goes straight into the
@@ -229,6 +261,55 @@
             isNeedAddress = true
         })
         mLocationClient.startLocation()
+    }
+
+    private fun locationFailure(location: AMapLocation?): LocationPrompt {
+        val manager = ContextCompat.getSystemService(this, LocationManager::class.java)
+        return when {
+            // Checked first: the app's permission page is no help while location is off.
+            manager != null && !LocationManagerCompat.isLocationEnabled(manager) -> LocationPrompt.SWITCHED_OFF
+            location?.errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> LocationPrompt.NO_PERMISSION
+            else -> LocationPrompt.NO_FIX
+        }
+    }
+
+    private fun showLocationPrompt(prompt: LocationPrompt) {
+        // A dialog cannot be shown once the state is saved, so the question waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingLocationPrompt = prompt
+            return
+        }
+        CommonDialog("提示", prompt.message, positiveCallback = {
+            when (prompt) {
+                LocationPrompt.SWITCHED_OFF -> openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                LocationPrompt.NO_PERMISSION -> openSettings(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                )
+                LocationPrompt.NO_FIX, LocationPrompt.BACK_FROM_SETTINGS -> retryLocation()
+            }
+        }).show(supportFragmentManager)
+    }
+
+    /**
+     * Opens a settings page; the driver is asked on return, as a fix sends the loading at once.
+     */
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+            mPendingLocationPrompt = LocationPrompt.BACK_FROM_SETTINGS
+        } catch (e: ActivityNotFoundException) {
+            showShortToast("无法打开设置，请手动开启定位后重试")
+        }
+    }
+
+    /**
+     * Goes on from the location fix; checkBeforeLoading has already passed.
+     */
+    private fun retryLocation() {
+        // In split screen the form can change while the settings are open.
+        if (!checkInput()) return
+        showLoading()
+        startLocation()
     }
 
     internal fun confirmLoading() {
@@ -281,6 +362,14 @@
         mViewModel.updateWaybillTrailer(UpdateWaybillTrailerBody(mWaybillInfo.id, trailer.id))
     }
 
+    override fun onStart() {
+        super.onStart()
+        mPendingLocationPrompt?.let {
+            mPendingLocationPrompt = null
+            showLocationPrompt(it)
+        }
+    }
+
     override fun onDestroy() {
         // Releases the AMap client before the activity's own teardown.
         mLocationClient.onDestroy()
